When the check-user request fails, nothing happens. The failure is swallowed, login state and saved data stay as they were, and the user may have just finished a slider check for nothing. A short network drop therefore leaves the app without a login answer until something starts another check.

A failed check should be repeated a few times, with growing pauses and the same risk info, and then be given up with a trace. A waiting repeat must not go out once a newer check has started, the account has changed or the activity is going away. Existing callers must keep working unchanged.

The gap is in `onFailure`, whose body is empty. `requestCheckUser` calls `checkUser` once, and only `onSuccess` leads anywhere, namely to `handleLoginResponse`. If the request fails, the `message` is dropped, login state is not updated and no trace is written. The comment above the method states this as a fact, so the silence is known behaviour, but it is a poor result for a request whose purpose is to settle whether the user is logged in.

It matters most when there is no current account id, because `startSecurityCheck` then begins with the slider. A user can complete it and lose the result to a connection that drops for a second. I know that the check is started from a high-priority task manager and from a logout runnable, and both simply call `startSecurityCheck` with an activity. Neither passes anything that could receive a failure, so the recovery belongs in this helper rather than in its callers.

I repeat only the request, not the whole check. Running the slider again would put a second puzzle in front of someone who has already solved one, and sending the repeat without risk info would throw away what the slider returned. So the repeat carries the same `FrontRiskInfoModel`. Whether the server accepts the same token twice still has to be checked. If the first request never arrived, the token is probably still unused. If the server does refuse it, the answer goes through `handleLoginResponse` like any other answer.

The public signature of `requestCheckUser` stays as it is. It now takes the next number from `latestCheckNumber` and hands over to a private `sendCheckUser`, which also receives the number of retries already made. Keeping that count as a parameter means that no shared counter has to be reset between checks. The check number does have to be shared, and I use an `AtomicInteger` because I do not want to assume which thread the slider and network callbacks arrive on. For the same reason the delayed work goes through a `Handler` on the main looper.

The pause is `FIRST_RETRY_DELAY_MS shl retriesDone`, which gives 2000, 4000 and 8000 milliseconds for the three retries. A check therefore sends at most four requests, with 14 seconds of waiting in total besides the time the requests themselves take. A fixed short pause would spend all the attempts inside one brief outage, while an unbounded loop would keep an activity referenced and the network busy for no good reason.

Waiting introduces a problem that the present code does not have, because the situation can change before the retry runs. If `requestCheckUser` is called again in the meantime, the newer check should win, so the retry compares its own number with `latestCheckNumber`. If somebody logs in or out during the pause, an answer to a question asked for the previous account could undo that, since any result other than 1 logs the user out. For this reason `sendCheckUser` remembers the account id at the moment of sending, and the retry goes out only if the id is still equal. All of this is tested when the retry runs and not when it is scheduled, because only the later moment is informative.

The activity is the third condition. The response handling probably needs a usable activity, so a retry is dropped when the activity is finishing or destroyed. That leaves the user where a failure leaves them today. The conditions apply only to retries: the first request of every check is still sent unconditionally, and a response that does arrive is still handled, even if a newer check has started by then.

Take a check with no account id whose first request fails and whose second would succeed. Under the present lines `onFailure` returns and the check ends there. Under the new lines `retriesDone` is 0, so a retry is scheduled after 2000 milliseconds, `sendCheckUser` runs with `retriesDone` equal to 1, and its success reaches `handleLoginResponse`. If all four requests fail, the last call to `onFailure` sees `retriesDone` equal to 3, writes the give-up trace with the `message` and schedules nothing.

Callers can notice two things. Login state may now change several seconds after a failed request, and the existing "start requestCheckUser:" trace appears once per request sent, so up to four times for one check. Anyone counting that trace as the number of checks would have to allow for this. The text of the trace does not change, and the two new traces use the same key. The header comment gets two sentences about the retries, because for the request's outcome it currently describes only what happens on a response.

A test should replace `checkUser` with a fake and control the main looper's clock. It should pin down the three delays, the stop after the fourth failure, and the fact that every repeat receives the same model instance. It should also show that no repeat is sent after a second `requestCheckUser`, after a change of account id, or once the activity is finishing. Finally, a success on the first request should lead to no further request at all.

@@ -4,12 +4,16 @@
  * failure and success all end in requestCheckUser, but only success passes a FrontRiskInfoModel
  * built from the returned token, rid and version. When an account id exists, the request is sent
  * at once with no risk info. On a response, requestCheckUser updates login state, uploads push
- * config, saves the login data and refreshes tracking globals, in that order.
+ * config, saves the login data and refreshes tracking globals, in that order. A failed request is
+ * repeated a few times with growing pauses and the same risk info. A waiting retry is dropped when
+ * a newer check has started, the account id has changed or the activity is going away.
  */
 package com.eltatro.common.business.home.helper
 
 import app.locale.UserProfileStore
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.eltatro.base.component.network.ResultCallback
 import com.eltatro.base.component.network.checkUser
@@ -19,10 +23,22 @@
 import com.eltatro.helper.PushType
 import com.eltatro.helper.TPPushConfigHelper
 import ctrip.android.view.slideviewlib.SecurityCheckManager
+import java.util.concurrent.atomic.AtomicInteger
 import app.login.flow.LoginHelper
 import app.session.LoginHelper as LoginSessionHelper
 
 object SecurityCheckHelper {
+    // Retries after the first request, so one check sends at most one request more than this.
+    private const val MAX_CHECK_USER_RETRIES = 3
+
+    // The pause before the first retry; it doubles for each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest check. Callbacks may arrive on any thread, hence the atomic.
+    private val latestCheckNumber = AtomicInteger()
+
     fun startSecurityCheck(activity: Activity) {
         // A null or empty account id starts the slider; any other value skips it.
         if (TextUtils.isEmpty(UserProfileStore.getCurrentAccountId())) {
@@ -62,6 +78,19 @@
     }
 
     fun requestCheckUser(activity: Activity, model: FrontRiskInfoModel?) {
+        // Every new check takes the next number, which voids a waiting retry of an older check.
+        sendCheckUser(activity, model, latestCheckNumber.incrementAndGet(), 0)
+    }
+
+    // Sends one request; retriesDone counts the retries already made for this check.
+    private fun sendCheckUser(
+        activity: Activity,
+        model: FrontRiskInfoModel?,
+        checkNumber: Int,
+        retriesDone: Int
+    ) {
+        // Remembered so that a retry can tell whether the account has changed in the meantime.
+        val accountId = UserProfileStore.getCurrentAccountId()
         // The log shows true when no risk info is attached.
         UbtUtil.logDevTrace("D_Security_Check_LOG", "start requestCheckUser:" + (model == null))
         checkUser(model, object : ResultCallback<TrainLoginResponseDataModel>() {
@@ -69,8 +98,27 @@
                 handleLoginResponse(responseModel)
             }
 
-            // A failed request changes neither login state nor saved data.
+            // A failed request changes neither login state nor saved data; it is only sent again.
             override fun onFailure(message: String) {
+                if (retriesDone >= MAX_CHECK_USER_RETRIES) {
+                    UbtUtil.logDevTrace("D_Security_Check_LOG", "check user given up:$message")
+                    return
+                }
+                val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+                UbtUtil.logDevTrace("D_Security_Check_LOG", "check user retry in ms:$delayMs")
+                retryHandler.postDelayed({
+                    if (isRetryStillWanted()) {
+                        sendCheckUser(activity, model, checkNumber, retriesDone + 1)
+                    }
+                }, delayMs)
+            }
+
+            // Asked when the pause is over, because all of this can change while the retry waits.
+            private fun isRetryStillWanted(): Boolean {
+                return checkNumber == latestCheckNumber.get() &&
+                    accountId == UserProfileStore.getCurrentAccountId() &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed
             }
 
             private fun handleLoginResponse(responseModel: TrainLoginResponseDataModel) {
